On the all-brands page the brand grid can drift away from the selected category and page. A slow response for a category the user has already left still lands in the grid, a failed refresh loses track of how many pages are loaded, and a failed category switch lets load-more fetch brands of a different category than the one shown. The grid, highlighted category and page position should always belong together. Only the latest request should count, silently for older ones; a tapped category should be highlighted at once, and a failure should leave everything as it was.

The trouble starts with two fields, catId and page, that serve two purposes at once. They say what to ask the server for next, and they are also read when a response arrives to decide how it goes into the grid. They change as soon as the user acts, while the grid only changes when a response is applied. Between those two moments, and after a failed refresh of several loaded pages or a failed category switch, the fields describe something that is not on screen.

The clearest case is a response that arrives late. Suppose category A is shown with two pages and the user pulls for more, so onLoadMore raises page to 3 and sends the request. Before it returns, the user taps B, which sets catId to B and page to 1 and sends another request. If A's third page then arrives, setData hands it to SmartRefreshUtils.loadMore with page, which is now 1. The helper probably treats page 1 as a fresh list, so A's third page would stand as the start of B's brands, and setSelectCatId(catId) highlights B above them.

The order of arrival can make it worse. If B's answer comes first and A's comes second, the wrong brands stay until the user reloads. Nothing in the subscriber compares the response with what is currently wanted; it only looks at whether the status is "9999".

The second case is a failed refresh. With three pages loaded, onRefresh sets page to 1 and sends the request. On failure the step back is guarded by page > 1, so page stays at 1 although three pages are still in the grid. The next pull raises it to 2 and brings page 2 in again, so those brands probably appear twice. The step back is only right for a failed load-more, because it assumes the failed action was an increment.

The third case is a failed category switch. The tap listener writes B into catId before the request goes out and nothing puts it back. The grid still holds A, and page is 1. The next pull asks for page 2 of B, and that would be put after A's brands. The category list still highlights A, because setSelectCatId is only called from setData.

I want to separate what is selected from what is shown. catId stays the selected category and moves at the tap. A new field, shownCatId, names the category the grid was loaded for, and page becomes the last page actually applied, with 0 meaning none yet. Both are written only in setData. The page to ask for travels as an argument of getAllBrandData, so a failed request has no page counter to repair.

For late responses I give each request a number and keep the newest in latestRequest. A response or error whose number is no longer the newest is dropped without a toast. I considered comparing the category of the request with catId instead, but that misses two requests for the same category, such as a load-more overtaken by a tap on the category already selected. Blocking taps while a request runs would also work, but it makes a slow connection feel broken. A plain int is enough, provided the observer's callbacks run on the main thread, which they probably do since they already touch views.

With this numbering, catId always matches the newest request when its answer arrives, because every change of catId is followed directly by a request, and the only other change is the one made when the newest request fails. So setData can copy catId into shownCatId without carrying the category through the lambda. On failure, if the two differ, catId goes back to shownCatId and the highlight follows it.

Going back on failure has a visible consequence: after a failed switch from A to B, a refresh reloads A, where today it asks for B. I think that is right, because A is what the user sees both highlighted and listed, and the toast says the switch did not work. Keeping B selected over A's brands would mean load-more and refresh needed different rules.

The highlight now has to change outside setData, so selectCategory calls setSelectCatId and then notifyDataSetChanged. Whether setSelectCatId already redraws the list still has to be checked; if it does, the second call costs a redundant redraw and nothing more. The tap listener moves to initView and reads the category from the adapter's own data, so it no longer has to be set again with each response's infoBean. It also finishes both indicators, because the request they were waiting for may be one whose answer is about to be ignored.

Load-more needs one special rule. If page is 0, or catId and shownCatId differ because a switch is still running, there is no first page of the selected category to continue. In that case onLoadMore finishes its own indicator and asks for page 1. Today a pull after a failed first request asks for page 2 and skips the first page, so this closes that gap too. I finish the footer there because I am not sure the shared helper does so when it is given page 1.

The opening sequence keeps its two steps. The first response, with an empty catId, records page 1 and an empty shownCatId, then selects the first category and requests it. Recording comes before selecting on purpose: if the second request fails, catId goes back to empty and the next refresh picks the first category again. The brands of the first response still go to SmartRefreshUtils.loadMore after that, with page equal to 1 as before. JumpUtils starts this screen by its class alone, so it is unaffected.

Taking the examples again under the new code: with A at page 2, a load-more asks for page 3 and page stays 2. Tapping B makes catId B and sends a newer request, so A's third page is ignored whenever it comes, and B's answer sets shownCatId to B and page to 1. With three pages of A and a failed refresh, page is still 3 and the next pull asks for page 4, where today it asks for 2.

A test should control the order in which responses arrive. It should pin down that an overtaken success changes neither the grid nor the highlight, that an overtaken failure shows no toast, that a failed refresh at page 3 is followed by a request for page 4, and that a failed switch from A to B leaves A highlighted with the next pull asking for A's following page. It should also cover a first request that fails and is followed by a pull, which must ask for page 1, and an opening response without categories, which must cause no second request.

@@ -2,8 +2,9 @@
  * Lists brands in a four-column grid, filtered by a category picked from a one-column list, with a
  * banner above them; all three come from one paged request keyed by page and catId. The first
  * request is sent with an empty catId. If that response has categories, the first one is selected
- * and a second request follows. Picking a category or refreshing resets page to 1, load-more
- * increments it, and failed requests step it back. Tapping a brand opens BrandGoodsListActivity
+ * and a second request follows. Picking a category or refreshing asks for page 1, load-more for the
+ * page after the one shown. Only the newest request counts, and a failed one leaves the shown
+ * brands, their page and their category as they were. Tapping a brand opens BrandGoodsListActivity
  * with its brandId.
  */
 package com.dy.yzjs.ui.goods.activity;
@@ -54,10 +55,22 @@
     private AllBrandCategoryAdapter allBrandCategoryAdapter;
     private AllBrandItemAdapter allBrandItemAdapter;
     /**
-     * Empty until the first response picks a category, then the id of the selected category.
+     * Id of the selected category, empty until the first response picks one. It differs from
+     * shownCatId only while a switch is under way, and goes back to it if the switch fails.
      */
     private String catId = "";
-    private int page = 1;
+    /**
+     * Id of the category the brands in the grid were loaded for.
+     */
+    private String shownCatId = "";
+    /**
+     * The last page applied to the grid, 0 until there is one.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int intiLayout() {
@@ -67,11 +80,18 @@
     @Override
     public void initView() {
         // Sends the first request with page 1 and an empty catId.
-        getAllBrandData();
+        getAllBrandData(1);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerViewCategory.setLayoutManager(new GridLayoutManager(this, 1));
         allBrandCategoryAdapter = new AllBrandCategoryAdapter(R.layout.item_all_brand);
         recyclerViewCategory.setAdapter(allBrandCategoryAdapter);
+        allBrandCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A refresh or load-more still running is overtaken by the switch and its answer
+            // dropped, so its indicator is finished here.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            selectCategory(allBrandCategoryAdapter.getData().get(position).catId);
+        });
 
         // Four brands per row, in contrast to the one-column category list above.
         recyclerViewBrand.setLayoutManager(new GridLayoutManager(this, 4));
@@ -82,35 +102,62 @@
         allBrandItemAdapter.setOnItemClickListener(this);
     }
 
-    private void getAllBrandData() {
-        HttpFactory.getInstance().getAllBrand(page + "", catId)
+    /**
+     * Requests one page of the selected category. The answer is used only if no newer request has
+     * been sent by the time it arrives.
+     */
+    private void getAllBrandData(int requestPage) {
+        int request = ++latestRequest;
+        HttpFactory.getInstance().getAllBrand(requestPage + "", catId)
                 .compose(HttpObserver.schedulers(getAty()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
-
-                    // Only a "9999" status applies data. Otherwise both indicators are finished
-                    // and the page is stepped back, never below 1.
+                    if (request != latestRequest) return;
+                    // Only a "9999" status applies data.
                     if (data.status.equals("9999")) {
-                        setData(data.info);
+                        setData(data.info, requestPage);
                     } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (page > 1) page--;
-                        showToast(data.message, 2);
+                        onRequestFailed(data.message);
                     }
                 }, e -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (page > 1) page--;
-                    showToast(e.getMessage(), 2);
+                    if (request != latestRequest) return;
+                    onRequestFailed(e.getMessage());
                 }));
     }
 
     /**
-     * Applies one response: rebuilds the banner, replaces the category list, selects a first
-     * category if none is set, and passes the brand page on.
-     */
-    private void setData(AllBrandData.InfoBean infoBean) {
+     * Finishes both indicators and goes back to the category whose brands are still shown. The
+     * page needs no repair, as it only changes when a response is applied.
+     */
+    private void onRequestFailed(String message) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (!TextUtils.equals(catId, shownCatId)) {
+            catId = shownCatId;
+            highlightCategory();
+        }
+        showToast(message, 2);
+    }
+
+    /**
+     * Highlights the category at once and requests its first page.
+     */
+    private void selectCategory(String newCatId) {
+        catId = newCatId;
+        highlightCategory();
+        getAllBrandData(1);
+    }
+
+    private void highlightCategory() {
+        allBrandCategoryAdapter.setSelectCatId(catId);
+        allBrandCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the response for requestPage: rebuilds the banner, replaces the category list,
+     * selects a first category if none is set, and passes the brand page on.
+     */
+    private void setData(AllBrandData.InfoBean infoBean, int requestPage) {
         List<String> bannerUrl = new ArrayList<>();
         for (AllBrandData.InfoBean.BannerBean bean : infoBean.banner) {
             bannerUrl.add(bean.adFile);
@@ -122,24 +169,16 @@
         // point.
         allBrandCategoryAdapter.setNewData(infoBean.cate);
         allBrandCategoryAdapter.setSelectCatId(catId);
+        // Recorded before a first category is selected below: if that second request fails, catId
+        // goes back to empty and the next refresh selects again.
+        page = requestPage;
+        shownCatId = catId;
         // With categories [A, B] and an empty catId, catId becomes A and page 1 is requested
         // again. That second response finds catId set, so the reload happens only once. With no
         // categories catId stays empty and nothing is re-requested.
         if (TextUtils.isEmpty(catId) && infoBean.cate.size() > 0) {
-            catId = infoBean.cate.get(0).catId;
-            page = 1;
-            getAllBrandData();
-        }
-        // The listener is set again on each response and captures that response's infoBean, so the
-        // position indexes the latest category list. A tap switches category and restarts at page
-        // 1.
-        allBrandCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            catId = infoBean.cate.get(position).catId;
-            page = 1;
-            getAllBrandData();
-
-
-        });
+            selectCategory(infoBean.cate.get(0).catId);
+        }
         // brandsPage is parsed as the total page count. A non-numeric value throws
         // NumberFormatException.
         SmartRefreshUtils.loadMore(allBrandItemAdapter, page, Integer.parseInt(infoBean.brandsPage), infoBean.brandsList, refreshLayout);
@@ -147,15 +186,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request. getAllBrandData steps it back on failure.
-        page++;
-        getAllBrandData();
+        // Without a shown page of the selected category there is nothing to continue, so its first
+        // page is requested instead.
+        if (page == 0 || !TextUtils.equals(catId, shownCatId)) {
+            refreshLayout.finishLoadMore();
+            getAllBrandData(1);
+            return;
+        }
+        getAllBrandData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getAllBrandData();
+        getAllBrandData(1);
     }
 
     @Override
